Converting a value from or to a unit type that HUnit does not know quietly produces 0, which looks just like a real zero length, so a wrong unit type ends up as a collapsed size in the output. Such a conversion should fail with an IllegalArgumentException that says which side is wrong and which types were asked for. Converting a value to its own unit must keep returning it unchanged.

The convert method handles a unit type it does not recognise by setting the value to 0, once in the default branch for the source and once in the default branch for the target. Zero is a perfectly good measurement, so the caller has no means of telling "this length is zero" from "this unit type means nothing here". The bad number then travels on into whatever is being written, and the mistake only shows as a missing or flattened shape, far from the line that passed the wrong type. I want the failure to appear at the conversion, with enough in the message to find the cause.

Two inputs make it concrete. For convert(12, 5f, 9), the source default replaces 5 with 0, and multiplying by 635 leaves it 0. For convert(9, 1270f, 42), the source side correctly computes 1270 / 635 = 2, and then the target default throws that result away and returns 0. With the new behaviour both calls raise IllegalArgumentException. The first says "Cannot convert unit type 12 to 9: unknown source unit type, expected 0 to 9", and the second says "Cannot convert unit type 9 to 42: unknown target unit type, expected 0 to 9".

I considered returning NaN instead, but that is only a different silent value: it would spread through later arithmetic and could end up as text in a document. An unchecked exception fits better, because a wrong unit type is a programming mistake and the method signature stays as it is. I raise it in the two default branches rather than in a range check at the top, since the switches already decide what is known and a separate check would be a second list to keep in step. Both messages come from one small private helper, so their wording cannot drift apart. It does spell out the range 0 to 9, which has to be updated if a unit type is ever added.

The early return for equal types stays ahead of all this. convert(12, 5f, 12) gives 5 today and still gives 5, because nothing needs scaling and copying an object probably goes through that path. I extend the comment there so that nobody later reads it as an oversight. If both types are unknown and different, the source is the one reported, because its switch runs first. The visible change is for callers that pass an unknown type and live with the 0: they now get an exception, and so does code that reaches convert indirectly, probably including reading an instance's value in another unit. Whether anything in the program leans on that 0 still has to be checked.

A test should pin down an unknown source, an unknown target, and the message in each case, including that both numbers and the right side are named. It should also assert that equal unknown types return the value untouched, and that an ordinary conversion such as 1270 in unit 9 to unit 0 still gives 2.

@@ -50,9 +50,15 @@
      * @param fromMeasure The from unit type.
      * @param value The value correspond with the type of HUnit.
      * @param toMeasure The to unit type.
+     * @return The value in the to unit type.
+     * @throws IllegalArgumentException If the two unit types differ and one of them is not
+     *         a known unit type (0 to 9).
      */
     public static float convert(int fromMeasure, float value, int toMeasure){
-        /* same unit, nothing to convert. */
+        /* 
+         * same unit, nothing to convert. This holds for an unknown unit type as well, 
+         * so it is not rejected here. 
+         */
         if(fromMeasure == toMeasure)
             return value;
     
@@ -98,10 +104,10 @@
         case 9:
             value /= 635f;
             break;
-        // An unknown source unit yields 0 whatever the target. The exception is when it equals the
-        // target, where the early return hands the value back unchanged.
+        // An unknown source unit has no factor, and 0 would pass for a real length. When it equals
+        // the target, the early return has already handed the value back unchanged.
         default: 
-            value = 0;
+            throw unknownUnit("source", fromMeasure, toMeasure);
         }
      
         /*
@@ -140,10 +146,23 @@
             value *= 635f;
             break;
         default: 
-           // An unknown target unit also yields 0.
-           value=0;
+            // An unknown target unit is rejected in the same way.
+            throw unknownUnit("target", fromMeasure, toMeasure);
         }
         return value;
+    }
+    
+    /**
+     * Assistant method, build the error for a conversion with an unknown unit type.
+     * 
+     * @param side The side of the conversion that is unknown, "source" or "target".
+     * @param fromMeasure The from unit type.
+     * @param toMeasure The to unit type.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException unknownUnit(String side, int fromMeasure, int toMeasure) {
+        return new IllegalArgumentException("Cannot convert unit type " + fromMeasure
+                + " to " + toMeasure + ": unknown " + side + " unit type, expected 0 to 9");
     }
 
 
